On the mop-forbid screen, the map's visibility and top margin follow the robot's clean and map states only when a map start event arrives. If the robot leaves idle, or its map is removed, between two such events, the screen keeps the old margin or goes on showing a map that no longer exists. The map should adjust by itself soon after either state changes, without waiting for the next map event. Changes that arrive before the layout is set up must do no harm, and what map events draw today should stay as it is.

The class is registered as a robot listener and already has a place to react to state changes, but nothing happens there. onDataChanged tests for "CALCED_cleaninfo" and "CALCED_mapstate", and both branches are empty. getKeys returns an empty array, so the presenter does not even declare interest in those two keys. As the class comment says, layout visibility and top margin are set from the view model's states in onStart, so they are only as fresh as the last map start event.

Take a robot whose clean state is "idle" and whose map state is "built" when onStart runs. The condition on the margin holds and setMapMargins gets topMargin as its second argument. The clean state then becomes something other than "idle" and onDataChanged is called with "CALCED_cleaninfo". Today that call enters an empty branch, and the margin stays at topMargin until another onStart. With the change, the same call schedules updateVisibility, the idle condition fails, and the margin goes back to 0.

The second example is the map state going from "built" to "none". Today the "CALCED_mapstate" branch does nothing, so the old drawing stays on screen. Afterwards the same key leads to updateVisibility taking its "none" branch, which calls clearMapData and makes the layout INVISIBLE. I reuse that method rather than write separate handling per key, because the margin depends on both states: a clean-state change and a map-state change each need the same evaluation.

I could read newValue in onDataChanged, but nothing there says what type it carries, and updateVisibility already asks the view model for both states as plain strings. Sticking with the view model keeps one source for the decision. The catch is ordering: the view model probably learns of the change through the same kind of notification, and it may be told after this presenter. Calling updateVisibility directly could then evaluate the old state, so I post the work to the layout instead of running it inside the callback. How the view model stores its values still has to be checked; if it defers its own update, the order of the two deferrals matters.

Posting also settles the thread question. I can't assume robot data callbacks arrive on the main thread, and updateVisibility touches views. View.post runs the work on the UI thread in either case. Both keys may well change close together, for instance when a job ends, so I keep one Runnable and remove any waiting instance before posting it again. Two quick notifications then normally give one evaluation with the latest states.

There is a gap between construction and initLayout: the constructor registers the listener, while the layout is stored only in initLayout. The activity creates the presenter first and calls initLayout afterwards, so a notification in between would meet a null mapLayout. In that case I return early. Nothing is lost for good, since onStart reads the current states when it runs. getKeys needs the two names as well, so I put them in constants shared by it and onDataChanged. An empty array probably means either no keys or no filter; naming the two is right under both readings, because no other key is handled.

One consequence deserves a comment in the code. The "none" branch clears the drawing, so if the state later returns to "building" or "built" through a state change alone, the layout becomes visible but blank until onStart draws map info again. I leave that as it is: redrawing on every state change could disturb the trace and positions already on the map, and a new map probably brings its own start event.

A test should pin down that either key, once the layout is set and the posted work has run, applies the margin and visibility for the view model's current states. It should also check that an unrelated key posts nothing, that two notifications in a row leave a single pending update, that a notification before initLayout returns quietly, and that getKeys contains exactly the two names.

@@ -4,7 +4,9 @@
  * fetches the map manager. initLayout must follow before any map event, because it creates the
  * base presenter, stores the layout and registers with the map manager. Map events then push map
  * info, trace, charge position and device position, and onStart also sets layout visibility and
- * top margin from the view model's states.
+ * top margin from the view model's states. A change of the clean or map state sets visibility and
+ * margin again without waiting for a map event; it draws no map data. Such changes are ignored
+ * until initLayout has run.
  */
 package com.obrinex.robot.robot.more.mopforbid;
 
@@ -22,6 +24,17 @@
 import com.obrinex.robot.robotmanager.RobotDataListener;
 
 public class MopForbidMapPresenter implements RobotDataListener, MapEventListener {
+    private static final String KEY_CLEAN_INFO = "CALCED_cleaninfo";
+    private static final String KEY_MAP_STATE = "CALCED_mapstate";
+
+    // A single instance, so that a waiting update can be replaced instead of queued twice.
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
     protected MapManager mapManager;
     private MopForbidViewModel viewModel;
     private Robot robot;
@@ -129,12 +142,15 @@
             mapLayout.setVisibility(View.VISIBLE);
         } else if ("none".equals(viewModel.getMapStateValue())) {
             //隐藏地图
+            // If a later state change shows the layout again, it stays blank until the next
+            // onStart draws the map info.
             basePresenter.clearMapData();
             mapLayout.setVisibility(View.INVISIBLE);
         }
 
         // The top margin is applied only when the clean state is "idle" and the map state is not
-        // "none", so a null map state with an idle robot still gets it.
+        // "none", so a null map state with an idle robot still gets it. Otherwise all margins go
+        // back to 0, e.g. when the robot leaves "idle" while the map is on screen.
         if ("idle".equals(viewModel.getCleanStateValue()) && !"none".equals
                 (viewModel.getMapStateValue())) {
             basePresenter.setMapMargins(0, topMargin, 0, 0);
@@ -146,14 +162,21 @@
 
     @Override
     public String[] getKeys() {
-        return new String[0];
+        return new String[]{KEY_CLEAN_INFO, KEY_MAP_STATE};
     }
 
     @Override
     public void onDataChanged(int feature, final String key, Object oldValue, Object newValue) {
-        if ("CALCED_cleaninfo".equals(key)) {
+        // The listener is registered before initLayout; onStart reads the current states later.
+        if (mapLayout == null) {
+            return;
+        }
 
-        } else if ("CALCED_mapstate".equals(key)) {
+        if (KEY_CLEAN_INFO.equals(key) || KEY_MAP_STATE.equals(key)) {
+            // Posted so that the views are touched on the UI thread and the view model can take
+            // in the same change first.
+            mapLayout.removeCallbacks(visibilityUpdate);
+            mapLayout.post(visibilityUpdate);
         }
     }
 
